Content for the credit-application flow can arrive with the home-address or co-buyer name and address labels empty, even though the general address form already has text for the same fields. The mapper copies the blank through, so the domain content holds no caption for a field such as the co-buyer city. Whoever creates the mapper should be able to opt in to having those blank labels take the matching address-form text. Labels that have text must never be replaced, and a mapper created as it is today must return exactly what it returns now.

Today mapToDomain builds CreditAppCommonContent by reading each property from apiEntity.data and passing it under the same name. The comment at the top of the file says so directly: there are no defaults, no trimming and no conversion, so each domain field carries what the API model held, including a null where its type allows one. That is a good contract for a mapper. It also means that a gap in the content goes straight into the domain object, and nothing in this class can fill it.

The gap matters most for two groups of labels. The labelHomeAddress group has address lines one and two, city, zip code and country. The labelCoBuyer group has the same five, plus first name and last name. All twelve have a counterpart with the labelAddressForm prefix that names the same kind of field. When a co-buyer label is blank and its address-form counterpart is not, a usable caption is already present in the same data object, and the mapping ignores it.

Take an entity whose labelCoBuyerCity is an empty string and whose labelAddressFormCity is "City". Under the present lines, the domain labelCoBuyerCity is the empty string. With the option switched on it becomes "City", and with the option left off it is still the empty string. If labelCoBuyerCity were "Town" instead, the result would be "Town" in both modes, because a label that has text of its own always wins over the shared one.

I want this to be opt-in and not a new default. An empty label can be deliberate, and the file currently promises an exact copy, so changing that silently would alter results for every existing user. A constructor parameter named reuseAddressFormLabels, with a default of false, keeps the promise for anyone who does not ask for the new behaviour. The dependency-injection module and the content repository test both construct the mapper with no arguments, and those calls keep compiling and keep the exact copy.

The constructor is the right place for the switch because mapToDomain overrides a method of ApiMapper. Its signature belongs to that interface, and an additional argument there would either break the override or need a second entry point that generic users of ApiMapper never reach. A setting fixed at construction works with any code that only knows the interface. It is also a read-only Boolean, so one instance can still map any number of entities.

The rule itself belongs in one private extension function, orAddressFormLabel, and not in twelve repeated conditions. Each affected argument keeps its own property as the receiver and passes the address-form property as the alternative. The pairing therefore stays readable next to the field name, which is where a mistake would be easiest to spot. One pairing needs care with spelling: the home-address and co-buyer properties end in Zipcode, while the address-form property ends in ZipCode.

Nullability needs more thought than the condition does. The existing comment notes that a nullable API field passed to a non-null domain field fails at compile time, and I do not want to lose that. A helper that simply returned String? would not compile for any label whose domain type is non-null. Making the helper generic over T, bounded by String?, gives back the receiver's own type. A String label stays a String, a String? label stays a String?, and the compile-time check keeps working.

That choice costs one unchecked cast, because the alternative text has to be returned as T. The cast is safe here: it is reached only after isNullOrBlank has ruled out a null alternative, so the value is a real String, and a String fits both String and String?. I suppress the warning on that one function and state the reason in its comment. The label properties are declared in the API model and are probably all String or String?, which is the one assumption the bound makes.

I treat null, the empty string and whitespace alone as the same kind of missing label, since none of them gives a reader a caption. The alternative has to pass the same test before it is used. If labelHomeAddressCountry is null and labelAddressFormCountry is a single space, the domain field stays null, because replacing one blank with another would only change the kind of blank. Text that is taken over is not trimmed, so the mapper still never rewrites a string.

The set of labels should stay narrow. labelCoBuyerCpr, tooltipCoBuyerCpr and errorMessageCoBuyerCprNumber sit among the co-buyer fields but have no labelAddressForm property that clearly means the same thing, so they remain plain copies. labelInsurancePreferenceFormCompany might look like a candidate for an address-form company label, but the company in an insurance form is probably the insurer and not the company in an address. Showing a misleading caption would be worse than showing none.

The comments have to follow the behaviour. The opening comment claims that there are no defaults and that the class keeps no state, and both claims become too strong once the option exists. It should say that the exact copy is the default, describe the single exception, and say that the class holds only a read-only setting. The KDoc on the class should document the parameter, and the one on mapToDomain should warn that a later home-address or co-buyer label needs the same treatment if it has an address-form counterpart.

Tests should pin down both modes. With the no-argument constructor, blank home-address and co-buyer labels must come out unchanged even when the address form has text. With reuseAddressFormLabels set to true, giving each address-form label a distinct text and leaving all twelve labels blank would expose any crossed pairing, such as city taking the country caption. Further cases should cover a label with its own text, a whitespace-only label, a pair in which both sides are blank, and labelCoBuyerCpr left blank to show that it is not filled.

@@ -1,12 +1,14 @@
 /*
  * Copies the common credit-application flow text from an ApiCreditAppCommonContent into a
  * CreditAppCommonContent, one field at a time. Every value is read from the entity's data object
- * and passed under the identical name, with no defaults, trimming or conversion. Each domain field
- * therefore carries exactly what the API model held, including any null its type allows. The
- * fields group by prefix: flow button and footer labels, address-form labels and validation
- * messages, home-address, co-buyer and insurance-preference labels, tooltips, actions, and the
- * refund and non-refund modal texts. The class keeps no state, so one instance can map any number
- * of entities.
+ * and passed under the identical name, with no trimming or conversion. By default each domain field
+ * therefore carries exactly what the API model held, including any null its type allows. The one
+ * exception is opt-in: a mapper created with reuseAddressFormLabels fills a blank home-address
+ * label, or a blank co-buyer name or address label, with the text of the matching address-form
+ * label. The fields group by prefix: flow button and footer labels, address-form labels and
+ * validation messages, home-address, co-buyer and insurance-preference labels, tooltips, actions,
+ * and the refund and non-refund modal texts. The class holds nothing but that read-only setting, so
+ * one instance can map any number of entities.
  */
 package com.alvalin.data.api.content.mappers
 
@@ -16,9 +18,15 @@
 
 /**
  * Mapper used to map from [ApiCreditAppCommonContent] to [CreditAppCommonContent]
+ *
+ * @param reuseAddressFormLabels when true, a home-address label or a co-buyer name or address label
+ * that is null, empty or only whitespace takes the text of the address-form label for the same
+ * field. Labels that have text of their own are never replaced. When false, which is the default,
+ * every label is copied as it is.
  */
-class ApiCreditAppCommonFlowContentMapper :
-    ApiMapper<ApiCreditAppCommonContent, CreditAppCommonContent> {
+class ApiCreditAppCommonFlowContentMapper(
+    private val reuseAddressFormLabels: Boolean = false
+) : ApiMapper<ApiCreditAppCommonContent, CreditAppCommonContent> {
 
     /**
      * Named arguments make the order of this list irrelevant to the result, but coverage is not
@@ -27,6 +35,11 @@
      * API field passed to a non-null domain field also fails at compile time, not at runtime. The
      * data object is dereferenced directly for every one of these reads. The return type is
      * inferred from the constructor call.
+     *
+     * The home-address labels and the co-buyer name and address labels pass through
+     * [orAddressFormLabel], each paired with the address-form label for the same field. A new label
+     * in either group needs the same pairing if the address form has a counterpart for it. The
+     * co-buyer CPR texts have no such counterpart and are copied directly.
      */
     override fun mapToDomain(apiEntity: ApiCreditAppCommonContent) = CreditAppCommonContent(
         labelFlowButtonHelp = apiEntity.data.labelFlowButtonHelp,
@@ -58,21 +71,21 @@
         errorMessageAddressFormAtLeast3char = apiEntity.data.errorMessageAddressFormAtLeast3char,
         errorMessageAddressFormMaxCharReached = apiEntity.data.errorMessageAddressFormMaxCharReached,
         errorMessageAddressFormOptional = apiEntity.data.errorMessageAddressFormOptional,
-        labelHomeAddressAddress1 = apiEntity.data.labelHomeAddressAddress1,
-        labelHomeAddressAddress2 = apiEntity.data.labelHomeAddressAddress2,
-        labelHomeAddressCity = apiEntity.data.labelHomeAddressCity,
-        labelHomeAddressZipcode = apiEntity.data.labelHomeAddressZipcode,
-        labelHomeAddressCountry = apiEntity.data.labelHomeAddressCountry,
-        labelCoBuyerFirstName = apiEntity.data.labelCoBuyerFirstName,
-        labelCoBuyerLastName = apiEntity.data.labelCoBuyerLastName,
+        labelHomeAddressAddress1 = apiEntity.data.labelHomeAddressAddress1.orAddressFormLabel(apiEntity.data.labelAddressFormAddress1),
+        labelHomeAddressAddress2 = apiEntity.data.labelHomeAddressAddress2.orAddressFormLabel(apiEntity.data.labelAddressFormAddress2),
+        labelHomeAddressCity = apiEntity.data.labelHomeAddressCity.orAddressFormLabel(apiEntity.data.labelAddressFormCity),
+        labelHomeAddressZipcode = apiEntity.data.labelHomeAddressZipcode.orAddressFormLabel(apiEntity.data.labelAddressFormZipCode),
+        labelHomeAddressCountry = apiEntity.data.labelHomeAddressCountry.orAddressFormLabel(apiEntity.data.labelAddressFormCountry),
+        labelCoBuyerFirstName = apiEntity.data.labelCoBuyerFirstName.orAddressFormLabel(apiEntity.data.labelAddressFormFirstName),
+        labelCoBuyerLastName = apiEntity.data.labelCoBuyerLastName.orAddressFormLabel(apiEntity.data.labelAddressFormLastName),
         errorMessageCoBuyerCprNumber = apiEntity.data.errorMessageCoBuyerCprNumber,
         tooltipCoBuyerCpr = apiEntity.data.tooltipCoBuyerCpr,
         labelCoBuyerCpr = apiEntity.data.labelCoBuyerCpr,
-        labelCoBuyerAddress1 = apiEntity.data.labelCoBuyerAddress1,
-        labelCoBuyerAddress2 = apiEntity.data.labelCoBuyerAddress2,
-        labelCoBuyerCity = apiEntity.data.labelCoBuyerCity,
-        labelCoBuyerZipcode = apiEntity.data.labelCoBuyerZipcode,
-        labelCoBuyerCountry = apiEntity.data.labelCoBuyerCountry,
+        labelCoBuyerAddress1 = apiEntity.data.labelCoBuyerAddress1.orAddressFormLabel(apiEntity.data.labelAddressFormAddress1),
+        labelCoBuyerAddress2 = apiEntity.data.labelCoBuyerAddress2.orAddressFormLabel(apiEntity.data.labelAddressFormAddress2),
+        labelCoBuyerCity = apiEntity.data.labelCoBuyerCity.orAddressFormLabel(apiEntity.data.labelAddressFormCity),
+        labelCoBuyerZipcode = apiEntity.data.labelCoBuyerZipcode.orAddressFormLabel(apiEntity.data.labelAddressFormZipCode),
+        labelCoBuyerCountry = apiEntity.data.labelCoBuyerCountry.orAddressFormLabel(apiEntity.data.labelAddressFormCountry),
         labelInsurancePreferenceFormCpr = apiEntity.data.labelInsurancePreferenceFormCpr,
         labelInsurancePreferenceFormCompany = apiEntity.data.labelInsurancePreferenceFormCompany,
         labelInsurancePreferenceFormPolicyNumber = apiEntity.data.labelInsurancePreferenceFormPolicyNumber,
@@ -116,4 +129,18 @@
         labelAddressFormIsDelivery = apiEntity.data.labelAddressFormIsDelivery,
         labelCoBuyerCheckboxSameAsTitle = apiEntity.data.labelCoBuyerCheckboxSameAsTitle
     )
+
+    /**
+     * Returns [addressFormLabel] when [reuseAddressFormLabels] is set, this label is blank and
+     * [addressFormLabel] is not. In every other case this label is returned untouched, so a blank is
+     * never swapped for another blank. The result keeps the nullability of the receiver. The cast is
+     * safe because [addressFormLabel] is known to be a non-null String when it is reached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.orAddressFormLabel(addressFormLabel: String?): T =
+        if (reuseAddressFormLabels && this.isNullOrBlank() && !addressFormLabel.isNullOrBlank()) {
+            addressFormLabel as T
+        } else {
+            this
+        }
 }
